The intermediate code generator can only grow the code at its end: a line can be started, or text added to the last line, and nothing else. Jumps whose target is not known yet, such as the exit of a loop or the false branch of a condition, cannot be emitted now and completed later, because earlier lines cannot be read, filled in, replaced, inserted or removed. Since lines reach the file only when it is closed, the generator should be able to revisit any line it already holds, by position, until then.

Today the class keeps every instruction as one String in the Vector instrucciones, and only two operations shape that list. escribirLn adds a new line at the end, and escribir concatenates text onto whatever line is currently last, starting an empty line first when the list is empty. cerrarFicheroEscritura is the only place where anything reaches disk: it prints every element in order and then closes the PrintWriter. So the whole program exists in memory until the very end of generation, yet the public surface treats it as an append-only stream.

That mismatch is the real gap. A code generator for conditionals and loops routinely has to emit a jump before it knows where the jump goes. The usual answer is to emit the jump with a placeholder, remember where it sits, and fill in the label once it is known. With the present methods there is no way to say "line 3" at all: there is no count of lines, no read of an existing line, and no write to anything but the last one. The only escape is for the parser to reach into instrucciones directly, which is possible because the field is package-visible, but that ties the parser to a raw Vector of Objects and to index arithmetic scattered through the grammar actions.

So I want a small positional API on this class. Positions count from 0, matching the Vector and the order in which lines are printed at close. numeroInstrucciones gives the count, which is also the position the next escribirLn line will take, so a caller can record it right before emitting a jump. leerInstruccion returns the line at a position. escribirEn appends text to the line at a position, generalising what escribir does for the last line. reemplazar swaps a whole line. completar looks for the first occurrence of a mark in a line, puts a value in its place and reports whether the mark was found. insertarLn and eliminar insert and drop lines, for the cases where a label line or a prologue must go before code already generated.

I also route escribir through escribirEn, using the last position. This keeps one place where "append text to a line" is implemented. The empty-list guard stays in escribir, since only escribir has the "no line yet, start one" rule; escribirEn on a position that does not exist fails instead of silently creating lines. Behaviour of escribir is unchanged: on an empty list, escribir("a") still yields one line "a", and a following escribir(" b") still turns it into "a b".

I considered an approach more specific to backpatching, such as keeping a table of pending jumps keyed by a label name inside this class and resolving them all at close. The code itself points away from that: the class knows nothing about the instruction format, it only stores lines of text, and it would have to guess what a label looks like. Letting the parser choose the mark and the value, and giving it completar per line, keeps this class format-agnostic in the same way escribir and escribirLn already are.

Another option would be to patch the file after it is written. That would not fit the design: the writer is only filled at close, and reading and writing share one file name, so opening for writing empties the file being read. Patching in memory before close is exactly where the class is strongest.

Errors follow what the Vector does. leerInstruccion, escribirEn, reemplazar and eliminar pass the position straight to elementAt, setElementAt or removeElementAt, so an out-of-range position throws ArrayIndexOutOfBoundsException, the same way escribir would today if the Vector were somehow inconsistent. insertarLn accepts positions from 0 to numeroInstrucciones inclusive, because insertElementAt allows inserting at the end; inserting at the count behaves like escribirLn. I cast elements to String in leerInstruccion, which is safe because everything added comes either from the String argument of escribirLn, insertarLn or reemplazar, from the concatenation in escribirEn, or from readLine in obtenerInstrucciones.

completar returns false and leaves the line untouched when the mark is absent, so the caller can tell a missed patch from a successful one rather than getting a silent no-op. It replaces only the first occurrence, so a line with two placeholders can be completed in two steps with different values. A mark that appears in ordinary instruction text would be matched too; choosing a mark that cannot occur in real code is the caller's responsibility, and a short comment on the method says so.

A worked example shows the difference. Suppose the parser calls escribirLn("if_false t1 goto ?"), records the position 0 through numeroInstrucciones beforehand, then emits escribirLn("x = 1") and escribirLn("L2:"). Today the first line can never change, so the file ends up containing "if_false t1 goto ?" literally. With the new methods, completar(0, "?", "L2") returns true and line 0 becomes "if_false t1 goto L2", and cerrarFicheroEscritura prints the three lines in order with the patched text. A second call completar(0, "?", "L3") returns false, because no mark remains, and the line keeps "L2".

Other comments need to keep pace. The class comment gains a sentence saying lines can be read, completed or replaced by position until close. The note in cerrarFicheroEscritura now also says patched lines are written as they stand at close, which is what the loop does. obtenerInstrucciones starts a fresh list, so any positions recorded before reading no longer refer to the same lines; its comment should say positions count from the first line read. Nothing else moves: constructor, file opening and closing, and escribirLn keep their signatures and behaviour, so the parser's existing construction and abrirFicheroEscritura call work as before.

A test should pin down that escribir on an empty list and on a non-empty list gives exactly the same lines as before, that completar replaces only the first mark and returns false when none is present, that insertarLn at numeroInstrucciones behaves like escribirLn while insertarLn at 0 shifts every line down by one, that eliminar shifts the following lines up, and that out-of-range positions throw ArrayIndexOutOfBoundsException. A final check should write a patched program through cerrarFicheroEscritura and read it back with obtenerInstrucciones to confirm the file holds the patched lines.

@@ -11,6 +11,9 @@
 /**
  * Holds the intermediate code as a list of lines in memory. Reading and writing use the same file
  * name, so opening for writing empties the file that is read from.
+ * Lines already held can be read, completed, replaced, inserted or removed by position (counted
+ * from 0) until the file is closed, so a jump whose target is not known yet can be emitted with
+ * a mark and filled in later.
  */
 class CodigoIntermedio
 {
@@ -62,7 +65,8 @@
 	// Cerrar fichero de escritura y volcar en el todas las instrucciones
 	public void cerrarFicheroEscritura()
 	{
-		// Lines reach the file only here, at close; nothing is written before.
+		// Lines reach the file only here, at close; nothing is written before,
+		// so lines changed by position are written as they stand at this point.
 		for (int i=0; i<instrucciones.size() ;i++)
 			ficheroEscritura.println(instrucciones.elementAt(i));
 		
@@ -75,7 +79,8 @@
 	{
 		String linea;
 		
-		// Starts a new list, so lines added before reading are discarded.
+		// Starts a new list, so lines added before reading are discarded;
+		// positions count from the first line read.
 		this.crearInstrucciones();
 		
 		while ((linea = ficheroLectura.readLine()) != null)
@@ -91,9 +96,16 @@
 			this.escribirLn("");
 		
 		// Appends to the current last line; escribirLn is what starts a new line.
-		String textoNuevo = instrucciones.elementAt(instrucciones.size()-1) + texto;
+		this.escribirEn(instrucciones.size()-1, texto);
+	}
+	
+	
+	// Añadir texto al final de la linea que ocupa una posicion ya existente
+	public void escribirEn(int posicion, String texto)
+	{
+		String textoNuevo = this.leerInstruccion(posicion) + texto;
 		
-		instrucciones.setElementAt(textoNuevo, instrucciones.size()-1);
+		instrucciones.setElementAt(textoNuevo, posicion);
 	}
 
 	
@@ -102,4 +114,56 @@
 	{
 		instrucciones.addElement(texto);
 	}	
+	
+	
+	// Numero de lineas guardadas; es tambien la posicion que tomara la siguiente linea de escribirLn
+	public int numeroInstrucciones()
+	{
+		return instrucciones.size();
+	}
+	
+	
+	// Leer la linea que ocupa una posicion
+	public String leerInstruccion(int posicion)
+	{
+		return (String) instrucciones.elementAt(posicion);
+	}
+	
+	
+	// Sustituir por completo la linea que ocupa una posicion
+	public void reemplazar(int posicion, String texto)
+	{
+		instrucciones.setElementAt(texto, posicion);
+	}
+	
+	
+	// Sustituir la primera aparicion de la marca en la linea indicada por el valor dado.
+	// Devuelve false, sin tocar la linea, si la marca no aparece. La marca debe elegirse
+	// de forma que no pueda aparecer en el codigo normal.
+	public boolean completar(int posicion, String marca, String valor)
+	{
+		String linea = this.leerInstruccion(posicion);
+		int inicio = linea.indexOf(marca);
+		
+		if (inicio < 0)
+			return false;
+		
+		this.reemplazar(posicion, linea.substring(0, inicio) + valor + linea.substring(inicio + marca.length()));
+		return true;
+	}
+	
+	
+	// Insertar una linea nueva en una posicion; las siguientes se desplazan una posicion.
+	// Insertar en numeroInstrucciones() equivale a escribirLn.
+	public void insertarLn(int posicion, String texto)
+	{
+		instrucciones.insertElementAt(texto, posicion);
+	}
+	
+	
+	// Eliminar la linea que ocupa una posicion; las siguientes retroceden una posicion
+	public void eliminar(int posicion)
+	{
+		instrucciones.removeElementAt(posicion);
+	}
 }
